The protocol page is only tested right after start-up, before anyone logs in. Games usually show the protocol from a logged-in screen too, and that case has no test. The check also never confirms that the protocol opens in the SDK's own page activity, as the customer-service page is shown to do. Both the logged-out and logged-in calls should be covered, with the same checks.

In `helpAndProtocolPages`, `protocol(null)` is called on a freshly started `GameActivity` with no player. The test takes the next started Intent and reads its `url` extra. It asserts that the extra equals `SdkConfigManager.getInstanse().getAccountUrl()` plus `/mobile/sdk/protocol.html`, then fetches that address and looks for `protocol.html` in the body. The customer-service Intent a few lines earlier is also checked for its component, `SdkActivity`. The protocol Intent is not. If the protocol were opened some other way, for example through an `ACTION_VIEW` Intent like the account-cancellation page, that part would still pass as long as a `url` extra happened to be there.

The other gap is state. Activate, the adult query and the account-cancellation page are tried with a logged-in player, or both with and without one. The protocol is only tried logged out. The protocol address is built from configuration alone, so logging in should not change it. A test should pin that down, so that a later change that adds per-player parameters or routes the call differently after login shows up.

I want identical checks in both situations, so I move the protocol part into one private helper, `assertProtocolPage(activity)`. It calls `protocol(null)`, idles, and takes the next started Intent. It then asserts that the component is `SdkActivity`, that the `url` extra is the account URL plus the fixed path, and that the backend serves a page containing `protocol.html`. `helpAndProtocolPages` calls the helper where its inline lines used to be. The new test `protocolAfterLogin` starts the activity and logs in as test001 with `passwordLogin`. It waits until the callback moves past `init: true` and then calls the same helper. I considered copying the block into the new test instead, but two copies of the same assertions would drift apart. A helper also keeps the comment about the fixed path in one place.

One edge case is the started-activity queue. After a password login, `getNextStartedActivity` must return the protocol Intent and not something the login left behind. `cancelAccountPage` already relies on this exact order: it logs in, awaits `init: true`, calls the SDK, and reads the next started Intent as the cancellation page. So the queue is probably empty at that point. In `helpAndProtocolPages` the customer-service Intent has already been taken off the queue before the protocol call, as it is today. Nothing is loosened. The old equality and content checks stay word for word, and the component check is only added.

Take a backend whose account URL is the local address on port 18080. Today the logged-out call gives a url extra of that address plus `/mobile/sdk/protocol.html`, and the component is never looked at. With the helper, that Intent must also name `com.pritatix.sdk.activity.SdkActivity`. After a login as test001, the new test expects exactly the same url, the same component, and a served body containing `protocol.html`.

@@ -126,13 +126,7 @@
         // The phone-number dialog is read right after the call, with no idle in between.
         assertEquals("0000-0000000", text("lt_tel_num_txt"));
 
-        PritatixSDK.getInstance().protocol(null);
-        idle();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        String url = page.getStringExtra("url");
-        // The protocol address is the configured account URL plus a fixed path.
-        assertEquals(SdkConfigManager.getInstanse().getAccountUrl() + "/mobile/sdk/protocol.html", url);
-        assertTrue(get(url).contains("protocol.html"));
+        assertProtocolPage(activity);
     }
 
     /** start("CancelAccount") on the official channel opens the stand-in's account-cancellation page named in sdk.properties. */
@@ -150,6 +144,28 @@
         assertTrue(get(view.getDataString()).contains("注销账号"));
     }
 
+    /** protocol(cb) after a login opens the same page as before one. */
+    @Test
+    public void protocolAfterLogin() throws Exception {
+        GameActivity activity = start();
+        passwordLogin(activity, "test001", "test123456");
+        awaitResult(activity, "init: true");
+        assertProtocolPage(activity);
+    }
+
+    /** Calls protocol(null) and checks the page it opens: SdkActivity, the fixed address, the served content. */
+    private static void assertProtocolPage(GameActivity activity) throws Exception {
+        PritatixSDK.getInstance().protocol(null);
+        idle();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        // Like the customer-service page, the protocol opens in SdkActivity.
+        assertEquals(SdkActivity.class.getName(), page.getComponent().getClassName());
+        String url = page.getStringExtra("url");
+        // The protocol address is the configured account URL plus a fixed path.
+        assertEquals(SdkConfigManager.getInstanse().getAccountUrl() + "/mobile/sdk/protocol.html", url);
+        assertTrue(get(url).contains("protocol.html"));
+    }
+
     /** The page the stand-in serves at url */
     private static String get(String url) throws Exception {
         // try-with-resources closes the stream. readAllBytes takes the whole body, which is
